The only diagnostic on the image confirmation screen is the saved path, logged under the tag "Image Uri" after the save returns. If the preview is blank or a save goes wrong, the log doesn't say which image, name or options were involved. Log the preview state and each save's inputs and outcome under one recognisable tag replacing "Image Uri", flagging unusable images and missing paths. Behaviour otherwise stays the same.

The screen shows whatever is in the shared bitmap field and later passes that same field to ImageUtility.savePicture. The capture activities assign UseImageActivity.bitmap just before they build the intent, so a normal start has an image. If the process is killed and Android rebuilds the screen, though, the field is probably empty again, because a static value doesn't survive the process. setImageBitmap accepts null quietly, and the user sees an empty square with nothing in the log to explain it.

The save path is thin in a similar way. The one message comes after savePicture returns and holds only the path. If the call throws, nothing has been written about the name, directory, flags or image size. If it returns null, Log.d is handed null as its message, which explains nothing. I still have to check whether savePicture can return null, but the log should be clear if it does.

I want a message at each of the two moments that matter: just before the bitmap goes into the view, and around the save. The save inputs have to be logged before the call, since a message afterwards is lost in exactly the case where it is needed. The name may be freshly generated on each call, so I hold it in a local and use that one value for both the log and the save; calling generateFilename twice could log a name that was never used. I also considered refusing to continue without a bitmap, but that changes what the user gets, and the need here is only to see what happened. The tag becomes the class name, so anyone filtering on "Image Uri" has to switch.

Take a recreated camera preview with no bitmap. Today it logs nothing; with the new lines it gives a warning reading "Previewing no bitmap, camera=true, recreated=true". Take a 640 by 480 image saved as "squat" into "workouts" with only the camera flag set. Today only the path appears. Afterwards "Saving 640x480 bitmap as squat in workouts, headerThumbnail=false, camera=true" comes first, followed by "Saved squat to" and the path.

A recycled bitmap needs its own wording, because its dimensions shouldn't be queried once it is released; it is described simply as recycled and also raises the preview warning. A null path gets an error message, after which the code carries on to parse it into a Uri, so that case still fails rather than turning into a silent success. A test should pin down the warning for null and recycled bitmaps, the debug level for a usable one, that the logged name equals the one given to savePicture, and that the arguments of that call are otherwise what they are now.

@@ -29,6 +29,8 @@
     public static final String INTENT_EXTRA_HEADER_THUMBNAIL_FLAG = "exercise_header_thumbnail_flag";
     public static final String INTENT_EXTRA_TARGET_DIRECTORY = "targetDirectory";
     public static final String INTENT_EXTRA_FILENAME = "filename";
+
+    private static final String TAG = "UseImageActivity";
 
     private Button useImageButton;
     private TextView retakeImage;
@@ -73,7 +75,29 @@
         // existing scale type.
         if(isCameraIntent) ((SquareImageView) findViewById(R.id.square_image)).setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        // A recreated activity may find the static bitmap gone, so that is logged as well.
+        String previewState = "Previewing " + describeBitmap() + ", camera=" + isCameraIntent
+                + ", recreated=" + (savedInstanceState != null);
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, previewState);
+        } else {
+            Log.d(TAG, previewState);
+        }
         ((SquareImageView) findViewById(R.id.square_image)).setImageBitmap(bitmap);
+    }
+
+    /**
+     * Describes the current bitmap for log messages. The size is left out for a recycled bitmap,
+     * whose dimensions should no longer be queried.
+     */
+    private String describeBitmap(){
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
     }
 
     private void setupViews(){
@@ -95,8 +119,16 @@
         if (id == R.id.use_image_button) {
             // The name comes from generateFilename, so without a filename extra each save gets a
             // new random UUID name.
-            String path = ImageUtility.savePicture(this, bitmap,generateFilename(),headerThumbnailFlag, targetDirectory, isCameraIntent);
-            Log.d("Image Uri", path);
+            String pictureName = generateFilename();
+            // Logged before the call, so the inputs are known even if saving throws.
+            Log.d(TAG, "Saving " + describeBitmap() + " as " + pictureName + " in " + targetDirectory
+                    + ", headerThumbnail=" + headerThumbnailFlag + ", camera=" + isCameraIntent);
+            String path = ImageUtility.savePicture(this, bitmap, pictureName, headerThumbnailFlag, targetDirectory, isCameraIntent);
+            if (path == null) {
+                Log.e(TAG, "No path returned when saving " + pictureName);
+            } else {
+                Log.d(TAG, "Saved " + pictureName + " to " + path);
+            }
 
             Intent resultIntent = new Intent();
             // The returned path string is parsed into a Uri and sent back as the result data.
